After a user accepts an update on the About screen, nothing there shows how far the download has got until it completes or fails, so a slow download looks stuck. Show the running progress on the check-update line, and return it to normal afterwards.

Right now onDownloadProgress acts only when progress.fraction == 1, and then goes to the signature check and the installer. Every report with a lower fraction arrives and is dropped. A failed download reaches onDownloadFinished, which shows the download_faield toast. So between accepting the dialog and either of those endings, the callbacks give the user no sign of life, although the figure they need is already being delivered.

I want to put that figure on the check line. checkText is already on the screen and is what the user has just tapped, so no new view or layout is needed. A progress dialog would also work, but it would cover the screen and bring its own dismissal handling. A toast per report would flood the user. The text logic goes in a small private method called ahead of the existing fraction test, which leaves the order of signature check, install and delete exactly as it is. With a fraction of 0.5 the present code does nothing; afterwards the line reads 正在下载 50%. With a fraction of 1 the line goes back to 检查更新 and the file is then checked as before.

The cast to int drops decimals, so 0.999 reads 99%. A fraction of zero or below gives no useful percentage; a negative one probably turns up when the server sends no content length. In that case the line says just 正在下载. The label must also come back after a failure, otherwise the last percentage would stay there for good, so onDownloadFinished restores it before its toast. A file that fails the signature check arrives with fraction 1, so its label is already restored by then. I leave the line tappable during a download, since blocking a second check is a separate decision. I assume these callbacks run on the main thread, probably true as they already show toasts and start the installer, but worth confirming.

The header comment says progress reports are ignored until the fraction reaches 1, and the comment inside the callback says much the same, so both need rewording. SettingActivity opens this screen with a plain intent, and that is unaffected. A test should pin the line's text after fractions of 0.5, 0 and -1, its return to 检查更新 after a fraction of 1, and the same return when onDownloadFinished follows a partial report.

@@ -2,7 +2,7 @@
  * Builds its own content in code inside the base layout's fl_content frame: the app name with its
  * version, and a tappable "check update" line. A tap asks SettingPresenter for the version, and
  * the presenter answers through the UpdateView callbacks. When the server reports a newer version,
- * a dialog offers the download. Progress reports are then ignored until the fraction reaches 1,
+ * a dialog offers the download. The check line then shows the progress until the fraction reaches 1,
  * when the file's signature is checked through MainActivity before ApkInstaller opens it. A file
  * that fails the check is deleted and reported as failed.
  */
@@ -116,12 +116,28 @@
      */
     @Override
     public void onDownloadFinished() {
+        checkText.setText("检查更新");
         ToastUtils.show(getString(R.string.download_faield));
+    }
+
+    /**
+     * Shows the state of the download on the check line, and its usual label once complete.
+     */
+    private void showDownloadProgress(Progress progress) {
+        if (progress.fraction == 1) {
+            checkText.setText("检查更新");
+        } else if (progress.fraction > 0) {
+            checkText.setText("正在下载 " + (int) (progress.fraction * 100) + "%");
+        } else {
+            // A fraction of zero or below gives no useful percentage.
+            checkText.setText("正在下载");
+        }
     }
 
     @Override
     public void onDownloadProgress(Progress progress) {
-        // Earlier progress reports, with a fraction below 1, do nothing here.
+        showDownloadProgress(progress);
+        // Earlier progress reports, with a fraction below 1, only change the check line.
         if (progress.fraction == 1) {
             if (MainActivity.hasMatchingSignature(this, progress.filePath)) {
                 ApkInstaller.install(this, progress.filePath);
